Binding a starline history row does more work than the row needs, and that work repeats for every row scrolled into view. The fixed "Starline Time" heading is rewritten on every bind. The market name and show time are each written twice for named markets, and show_time briefly holds the market name before it is overwritten. Recycled rows also get text that they already show. Scrolling a long bidding history should cost only the updates that actually change what is on screen. Every row must still look exactly as it does now.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. At the moment it calls starLineHistoryModelList.get(i) once for each field, which is a dozen lookups for the same entry, and it calls setText on every TextView every time. A TextView's setText is not a cheap assignment. It replaces the text, usually asks for a new layout, and measures the text again on the next layout pass. So every redundant write costs real work while the list is being flung.

Three kinds of redundancy stand out in the current lines. First, historyHolder.times.setText("Starline Time") runs on every bind, although the value never depends on the entry. Second, when the market name is non-empty, the else branch writes market_name and also writes the market name into show_time. Straight after the branch, market_name is written again with the same value, and show_time is overwritten with getShow_time(). A named-market row therefore pays for four text writes on two views where two would do. Third, a recycled holder often already shows the text that the new entry needs. A credit/debit flag, a game name or a play date repeat across neighbouring bids, and setText is still called on them.

The fixed heading belongs in HistoryHolder's constructor, right after the views are looked up. The holder is built once per inflated row, so "Starline Time" is written once and stays there, since nothing else in the adapter touches times. A missing times id then fails when the holder is created rather than on the first bind. I update the holder's doc comment to say so. The file header comment also needs to say that the heading is written at creation.

For the doubled writes I keep the branch for what only the branch decides: the visibility of market_section, and the explicit VISIBLE on show_time in the non-empty case. I keep that VISIBLE call as it is, because a fresh holder may rely on it and removing it could change what a named-market row shows. The text of market_name and show_time is then written exactly once each, outside the branch. market_name still gets the model's market name whichever branch runs, and the existing comment about the text being set while the section is hidden stays true once reworded. show_time gets the show time once, without first passing through the market name.

For text that is already correct, I add a small private static helper, setTextIfChanged. It compares view.getText() with the new value through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares the characters of two CharSequences, so a String written earlier and an equal String from the next entry count as equal even though they are different objects. This needs the android.text.TextUtils import, which is from the platform the file already builds on. The helper takes a CharSequence, so the String getters pass straight through. The model getters probably all return String, since their results go to setText today and getMarket_name() is compared with equals(""). That still has to hold for the change to compile unchanged.

I also read the entry once into a local StarLineHistoryModel and the market name into a local String. That removes the repeated list indexing and the repeated getter calls within a single bind. The local marketName keeps the same equals("") test, so a null market name still throws a NullPointerException at that line, and the comment above it stays accurate.

Other approaches are possible, but they do not fit as well. DiffUtil or payload-based partial binds would need changes in the activity, which builds the adapter with a plain list. Hiding times in the layout would change what users see. Comparing the old and new model objects inside the holder would need extra state per holder. A content check at the moment of writing needs none of that, and it works whatever entry the holder showed last.

Edge cases: when a getter returns null, TextUtils.equals(currentText, null) is false unless the view's text is itself null, which a TextView never reports. So setText(null) still runs and leaves the view empty, as it does today. When the current text equals the new value, the view keeps an equal string, so getText() gives the same characters as before. market_section.setVisibility is left alone, because View already ignores a visibility call that does not change the flag. getItemCount and the constructor signature stay as they are, so the activity and the test that build the adapter and call createViewHolder see no difference.

Take an entry with market name "" and show time "10:00 AM". Today the bind hides market_section, writes "" to market_name, writes "Starline Time" to times and "10:00 AM" to show_time, plus the other fields. After the change the visible result is the same. times already reads "Starline Time" from creation, and market_name and show_time get "" and "10:00 AM" once each, and only if they differ from the current text.

Now take an entry with market name "Main" and show time "11:00 AM", bound into a holder that last showed another "Main" entry at "11:00 AM" with the same game name. Today that bind makes twelve setText calls, and show_time flips from "Main" back to "11:00 AM". After the change it makes no setText calls for market_name, show_time, times or game_name. It writes only the fields that really differ, such as the balance or the points, and the row ends up showing exactly what it showed before.

A test should pin down these cases. After binding, a row with an empty market name has market_section GONE and market_name text "". A named row has market_section and show_time VISIBLE, market_name holding the name, and show_time holding the show time rather than the name. times reads "Starline Time" straight after createViewHolder, before any bind. Finally, binding an entry into a holder that last held a different entry leaves no stale text in any field.

@@ -2,12 +2,14 @@
  * Fills one row_starline_bidding_history row for each history entry, copying each text field of
  * the model into its matching TextView. The only branch depends on the market name. An empty name
  * hides the market section, and any other value shows it and fills the name. Every row gets the
- * same fixed heading, "Starline Time", in the times view. Everything else is copied straight from
- * the model with no formatting.
+ * same fixed heading, "Starline Time", in the times view, written once when the row's holder is
+ * created. Everything else is copied straight from the model with no formatting, and each text is
+ * written once per bind, skipped entirely when the recycled view already shows it.
  */
 package com.cyratra.kbrmtkapp.Adapter.Starline;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,32 +42,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryHolder historyHolder, int i) {
+        // The entry is fetched once; this runs for every row that scrolls into view.
+        StarLineHistoryModel model = starLineHistoryModelList.get(i);
+        String marketName = model.getMarket_name();
         // equals("") is called on the value, so a null market name throws here rather than
         // counting as empty. An empty name collapses the section with GONE.
-        if (starLineHistoryModelList.get(i).getMarket_name().equals("")){
+        if (marketName.equals("")){
             historyHolder.market_section.setVisibility(View.GONE);
         }else {
             // VISIBLE is set explicitly because rows are recycled. A holder may arrive with the
             // section still hidden by an earlier entry whose name was empty.
             historyHolder.market_section.setVisibility(View.VISIBLE);
-            historyHolder.market_name.setText(starLineHistoryModelList.get(i).getMarket_name());
             historyHolder.show_time.setVisibility(View.VISIBLE);
-            historyHolder.show_time.setText(starLineHistoryModelList.get(i).getMarket_name());
         }
         // This runs outside the branch, so the market name text is set even when its section is
-        // hidden.
-        historyHolder.market_name.setText(starLineHistoryModelList.get(i).getMarket_name());
-        historyHolder.times.setText("Starline Time");
-        // This runs after the branch above, so show_time always ends with the model's show time,
-        // whichever branch ran.
-        historyHolder.show_time.setText(starLineHistoryModelList.get(i).getShow_time());
-        historyHolder.crdr.setText(starLineHistoryModelList.get(i).getCrdr());
-        historyHolder.game_name.setText(starLineHistoryModelList.get(i).getGameName());
-        historyHolder.digit.setText(starLineHistoryModelList.get(i).getDigit());
-        historyHolder.balance.setText(starLineHistoryModelList.get(i).getBalance());
-        historyHolder.point.setText(starLineHistoryModelList.get(i).getPoint());
-        historyHolder.play_date.setText(starLineHistoryModelList.get(i).getP_date());
-        historyHolder.p_time.setText(starLineHistoryModelList.get(i).getP_time());
+        // hidden. It is written once, whichever branch ran.
+        setTextIfChanged(historyHolder.market_name, marketName);
+        // show_time is written once, with the model's show time, whichever branch ran.
+        setTextIfChanged(historyHolder.show_time, model.getShow_time());
+        setTextIfChanged(historyHolder.crdr, model.getCrdr());
+        setTextIfChanged(historyHolder.game_name, model.getGameName());
+        setTextIfChanged(historyHolder.digit, model.getDigit());
+        setTextIfChanged(historyHolder.balance, model.getBalance());
+        setTextIfChanged(historyHolder.point, model.getPoint());
+        setTextIfChanged(historyHolder.play_date, model.getP_date());
+        setTextIfChanged(historyHolder.p_time, model.getP_time());
+    }
+
+    /**
+     * Writes value into view only when the view does not already show the same characters.
+     * Recycled rows often carry the same flag, game name or date as the entry they showed before,
+     * and skipping setText then spares the TextView a fresh text layout and layout request.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -74,8 +86,10 @@
     }
 
     /**
-     * Looks up the row views once for each inflated row. findViewById returns null for an id
-     * missing from row_starline_bidding_history, and binding would then fail on that field.
+     * Looks up the row views once for each inflated row and writes the fixed "Starline Time"
+     * heading, which no bind changes. findViewById returns null for an id missing from
+     * row_starline_bidding_history, and binding would then fail on that field; a missing times
+     * view already fails here, when the holder is created.
      */
     public class HistoryHolder extends RecyclerView.ViewHolder{
         TextView crdr,game_name,play_date,p_time,
@@ -93,6 +107,7 @@
             times = itemView.findViewById(R.id.times);
             market_name = itemView.findViewById(R.id.market_name);
             show_time = itemView.findViewById(R.id.show_time);
+            times.setText("Starline Time");
 
             market_section = itemView.findViewById(R.id.market_section);
             market_time_section = itemView.findViewById(R.id.market_time_section);
